Stick regions misread some touches. A press on a stick's right or bottom edge is remembered as if it began on the opposite edge, so a small move away steers hard the wrong way and a plain tap there goes unnoticed. A press exactly on the top-left corner does not steer at all. A finger that slides onto a stick and lifts near that corner counts as a tap, though it never pressed there. Steering and taps should be judged from where the finger really went down, anywhere on the stick, and a tap should need a press on it. Other stick behaviour should stay as it is.

The stick branch of dispatch keeps everything it knows about a touch in one int of hitState. On a down it takes the position inside the region as two fractions, masks each to 16 bits and packs them together. Moves and ups unpack the halves again to find the distance travelled. The same int also serves as the latch: a move steers only when the entry is not zero. Both uses break down for particular positions, and both failures come from that packing.

The first failure is at the far edges. The comment in hitTest says the bounds are inclusive, so with origin 1000 and width 500 an x of 1500 is a hit. FixedMath.divide probably returns a quotient with 16 fractional bits, which is what the 16-bit halves and the 8192 threshold both suggest. Dividing 500 by 500 then gives 65536, which needs a seventeenth bit. Masked with 65535 it becomes 0, so a press on the right edge is stored as a press on the left edge.

Here is what that does to a drag. Take that region, a press at x 1500 halfway down, and a move to x 1450 at the same height. The move's fraction is about 58982. Against the stored start of 0, dx is about 58982, which divided by 8192 and clamped is 1. That is sector 5, and directionMasks gives 16, which is right. The finger has gone a tenth of the width to the left, and the stick presses right if the mask includes it.

With the real start kept, dx is about -6554, which truncates to 0, so the sector is 4 and nothing is pressed. If the finger goes on to x 1250, the fraction is 32768. The present arithmetic still sees a positive dx and still says right. Measured from 65536 it is -32768, clamped to -1, which is sector 3 and mask 8, left. The bottom edge has the same fault on the vertical axis.

The second failure is that a valid start can pack to zero. A press exactly on the region's origin gives 0 and 0, so the entry looks as though no press happened and every later move is ignored until the next down. The top-right corner ends up the same way, because its 65536 wraps to 0 and joins a vertical 0. The bottom corners suffer likewise once the vertical fraction wraps.

The third failure shows on the up. The tap check never asks whether the stick was latched; it only compares the lift position with whatever the halves hold. A finger that slides in from outside has an entry of 0, so the check measures from the top-left corner. Lifting at x 1020 in the same region, a fraction of about 2621, with the vertical fraction also under 8192, presses bit 1 although the finger never went down on the stick. In the other direction, a real tap on the right edge compares 65536 with 0 and is missed.

I want the start point and the latch to be separate facts. hitState becomes a plain 0/1 latch for sticks, as its description already says it is for the other regions, and two tables of the same shape, stickStartX and stickStartY, hold the full fractions. They are indexed by region and slot rather than by slot alone, because the region loop passes one pointer to every record, and two overlapping sticks would need their own fractions for the same press.

Smaller repairs exist, but each covers only part of the trouble. Clamping the fraction to 65535 before packing would cure the wrap but leave the origin corner reading as unlatched. Adding one to each half would free the zero but make the wrap worse. Changing hitTest to exclusive bounds would alter every region type that relies on it, which is far more than this problem calls for. Widening the entry to a long would keep the packing for no benefit.

Since the stick logic changes in all three of its event kinds, I move it into its own method, dispatchStick, and the case in the region loop becomes a single call. Direction lookup goes into stickDirection. The present code spells the sector formula twice on one line, once with both axes negated for flag 32768. Negating dx and dy first and then using one formula gives the same sector, because integer division truncates toward zero on both sides. The 8192 used for steering and for taps gets one name, STICK_STEP.

The handling of a miss carries over. If the pointer is latched and the event is a move or an up, the region's whole mask is released, and the latch is cleared in any case. A finger that slides off and back on therefore still needs a fresh down before it steers. What differs is that a press on the origin corner now counts as latched, so sliding off from there releases the mask too. That is harmless, and it is needed now that such a press can steer.

On an up inside the region I gate only the tap on the latch. The release of the mask stays unconditional, as it is today. It is tempting to skip it for a finger that never pressed the stick, but a key could probably still be held from before a layout change that cleared the latch, and that release may be what lets it go. That is a separate question, and I do not want to risk a stuck direction while fixing the start point.

The new tables are created in setLayout together with hitState, under the same check, so they exist whenever the latch table does. TouchTracker installs its regions through setLayout, so nothing changes for it. I do not clear the start tables when a layout changes. What they hold matters only while the latch is set, and a down writes both coordinates before setting the latch, so an old value can never affect the result. The comment on the fields says so, because someone could otherwise take the missing reset for an oversight.

The record format is untouched. GameMain steps through regions seven words at a time and compares word 5, and the stick still reads its mask from that word. The start tables are private, so nothing outside the class can come to depend on them. The class description and the comment on hitState both need new wording, since the first names only one table as allocated and the second describes the packed position.

A test should drive a stick with origin 1000 and size 500 and check the queued bits. A press at the right edge with a short move left should press nothing, and a longer one should press 8. A press on the origin followed by a move of more than an eighth of the region should steer. A tap on the far corner should press bit 1 when the mask has it, while a slide in that lifts near the origin should not. A press in the middle with moves each way, with and without flag 32768, should give the same directions as now.

@@ -3,7 +3,8 @@
  * PointerSlots. flushSlots, run once per frame, syncs the slots and sends each slot's down (1),
  * move (2) or up (3) to dispatch. dispatch walks the region records installed by setLayout and, by
  * region type, sets or clears KeyState bits or calls GameMain. For each region and slot, hitState
- * records what the pointer did. init must precede touches, and setLayout allocates hitState.
+ * records what the pointer did, and for sticks stickStartX and stickStartY keep where it went down.
+ * init must precede touches, and setLayout allocates these tables.
  */
 package large.dk.progressivemedia.input;
 
@@ -28,10 +29,16 @@
      */
     public static int[] regions;
     /**
-     * Indexed [region record][slot]. Each entry holds a 0/1 latch or, for type 1, a packed start
-     * position.
+     * Indexed [region record][slot]. Each entry holds a 0/1 latch.
      */
     private static int[][] hitState;
+    /**
+     * Where a pointer went down on a type 1 region, as fractions of the region size from 0 to 65536
+     * inclusive. Indexed like hitState and only meaningful while its latch is set, so the entries
+     * are never cleared.
+     */
+    private static int[][] stickStartX;
+    private static int[][] stickStartY;
     public static int layoutId = -1;
     public static int apiLevel = PMOS.API_LEVEL;
     public static int offsetX = 0;
@@ -43,6 +50,11 @@
      * D-pad.
      */
     public static final int[] directionMasks = {128, 32, 256, 8, 0, 16, 512, 64, 1024};
+    /**
+     * Distance from the start point at which a stick axis leaves the centre, an eighth of the
+     * region size.
+     */
+    private static final int STICK_STEP = 8192;
     /**
      * Pointer id for the single-pointer path. It advances after each up, so successive touches
      * cycle through ids 0 to 4.
@@ -93,54 +105,9 @@
                         }
                         break;
                     }
-                    case 1: {
-                        int hs = l / 7;
-                        if (hitTest(i, j, l)) {
-                            x2 = FixedMath.divide(i - regions[l + 1], regions[l + 3]);
-                            y2 = FixedMath.divide(j - regions[l + 2], regions[l + 4]);
-                            if (type == 1) {
-                                // Stores the start point as two 16-bit halves; later reads unpack
-                                // them as unsigned values.
-                                hitState[hs][slot] = ((x2 & 65535) << 16) + (y2 & '\uffff');
-                            } else if (type == 2) {
-                                if (hitState[hs][slot] != 0) {
-                                    int dx = x2 - (hitState[hs][slot] >> 16 & '\uffff');
-                                    int dy = y2 - (hitState[hs][slot] & '\uffff');
-                                    // Each axis is divided by 8192, truncating toward zero, and
-                                    // clamped to -1..1, so offsets under 8192 count as centre. dx
-                                    // 10000 and dy -20000 give row 0, column 2, sector 2. Flag
-                                    // 32768 negates both axes.
-                                    int sector = (regions[l + 5] & 32768) > 0 ? (Math.min(1, Math.max(-1, -dy / 8192)) + 1) * 3 + 1 + Math.min(1, Math.max(-1, -dx / 8192)) : (Math.min(1, Math.max(-1, dy / 8192)) + 1) * 3 + 1 + Math.min(1, Math.max(-1, dx / 8192));
-                                    int bm = regions[l + 5] & directionMasks[sector];
-                                    if (bm > 0) {
-                                        KeyState.addPress(bm);
-                                    }
-                                    // Releasing the rest of the mask leaves only the current
-                                    // direction held; when bm is 0, everything is released.
-                                    KeyState.addRelease(bm ^ regions[l + 5]);
-                                }
-                            } else if (type == 3) {
-                                // With bit 1 in the mask, lifting within 8192 of the start on both
-                                // axes presses bit 1. It is released in the same call, so KeyState
-                                // shows it down for one frame.
-                                if ((regions[l + 5] & 1) > 0) {
-                                    int adx = x2 - (hitState[hs][slot] >> 16 & '\uffff');
-                                    int ady = y2 - (hitState[hs][slot] & '\uffff');
-                                    if (Math.abs(adx) < 8192 && Math.abs(ady) < 8192) {
-                                        KeyState.addPress(1);
-                                    }
-                                }
-                                KeyState.addRelease(regions[l + 5]);
-                                hitState[hs][slot] = 0;
-                            }
-                        } else {
-                            if ((type == 2 || type == 3) && hitState[hs][slot] != 0) {
-                                KeyState.addRelease(regions[l + 5]);
-                            }
-                            hitState[hs][slot] = 0;
-                        }
-                        break;
-                    }
+                    case 1:
+                        dispatchStick(i, j, type, l, slot);
+                        break;
                     case 2: {
                         int ts = l / 7;
                         int eventType = type;
@@ -230,12 +197,14 @@
     }
 
     public static void setLayout(int layout, int[] regionData) {
-        // Created once as int[50][5], covering 50 region records by five slots.
+        // Each table is created once as int[50][5], covering 50 region records by five slots.
         if (hitState == null) {
             int[] dims = new int[2];
             dims[0] = 50;
             dims[1] = 5;
             TouchDispatcher.hitState = (int[][]) Array.newInstance(Integer.TYPE, dims);
+            stickStartX = new int[dims[0]][dims[1]];
+            stickStartY = new int[dims[0]][dims[1]];
         }
         // A repeated id keeps the installed regions and latches, even if regionData differs.
         if (layoutId != layout) {
@@ -302,6 +271,65 @@
         }
     }
 
+    /**
+     * Handles one pointer event for the type 1 region at offset. A down inside fixes the start
+     * point, and moves steer by their distance from it until the pointer lifts or leaves.
+     */
+    private static void dispatchStick(int x, int y, int type, int offset, int slot) {
+        int hs = offset / 7;
+        int mask = regions[offset + 5];
+        boolean started = hitState[hs][slot] != 0;
+        if (!hitTest(x, y, offset)) {
+            if (started && (type == 2 || type == 3)) {
+                KeyState.addRelease(mask);
+            }
+            hitState[hs][slot] = 0;
+            return;
+        }
+        int px = FixedMath.divide(x - regions[offset + 1], regions[offset + 3]);
+        int py = FixedMath.divide(y - regions[offset + 2], regions[offset + 4]);
+        if (type == 1) {
+            stickStartX[hs][slot] = px;
+            stickStartY[hs][slot] = py;
+            hitState[hs][slot] = 1;
+            return;
+        }
+        int dx = px - stickStartX[hs][slot];
+        int dy = py - stickStartY[hs][slot];
+        if (type == 2 && started) {
+            int bm = mask & stickDirection(dx, dy, (mask & 32768) > 0);
+            if (bm > 0) {
+                KeyState.addPress(bm);
+            }
+            // Releasing the rest of the mask leaves only the current direction held; when bm is 0,
+            // everything is released.
+            KeyState.addRelease(bm ^ mask);
+        } else if (type == 3) {
+            // With bit 1 in the mask, a pointer that went down here and lifts within STICK_STEP of
+            // its start on both axes presses bit 1. It is released in the same call, so KeyState
+            // shows it down for one frame.
+            if (started && (mask & 1) > 0 && Math.abs(dx) < STICK_STEP && Math.abs(dy) < STICK_STEP) {
+                KeyState.addPress(1);
+            }
+            KeyState.addRelease(mask);
+            hitState[hs][slot] = 0;
+        }
+    }
+
+    /**
+     * Each axis is divided by STICK_STEP, truncating toward zero, and clamped to -1..1. For
+     * example, dx 10000 and dy -20000 give row 0, column 2. inverted negates both axes.
+     */
+    private static int stickDirection(int dx, int dy, boolean inverted) {
+        if (inverted) {
+            dx = -dx;
+            dy = -dy;
+        }
+        int column = Math.min(1, Math.max(-1, dx / STICK_STEP)) + 1;
+        int row = Math.min(1, Math.max(-1, dy / STICK_STEP)) + 1;
+        return directionMasks[row * 3 + column];
+    }
+
     private static boolean hitTest(int x, int y, int offset) {
         int dx = x - regions[offset + 1];
         int dy = y - regions[offset + 2];
